The output of the package upload job cannot be trusted when several targets are involved. It shows one line per file path, so two targets that hold a package at the same path share a line and one result is lost. Pairs never tried after an early stop are missing altogether, failures give no reason, and the lines come in no set order. The summary should account for every target and path pair in the order given, say which target each line is about, mark pairs that were not attempted, give the reason for each failure, and end with totals.

The upload loop handles pairs, one target GUID with one package path, but the record it keeps is about paths only. Each outcome goes into a map from path to a Boolean, and the summary afterwards prints one line for each map entry. Everything wrong with the output comes from that choice of record: the key drops the target, the value can only say yes or no, and a pair with no entry leaves no trace.

The lost outcome matters most. JobScheduler fills the GUID parameter from the keys of a map and the path parameter from its values, so GUIDs are distinct while nothing stops two of them from carrying the same path. That is probably quite ordinary, since similar installations tend to use similar directories. When it happens, the later put overwrites the earlier one without any sign that it did.

Take three targets with GUIDs A1, B2 and C3, all with the path /u01/pkg.zip, where A1 uploads, B2 fails and C3 uploads. At present the map ends with a single entry holding true, so under the heading there is one line, "/u01/pkg.zip - success". The failure for B2 is gone from the job output. With the new lines there are three entries, "/u01/pkg.zip on target A1 - success", the same path on target B2 with "failure" and its reason, and the same path on target C3 with "success", followed by "2 succeeded, 1 failed, 0 not attempted".

The second gap is the early stop. A failure on the first target ends the attempts, and the comment above the summary admits that the remaining pairs do not appear. With A1 and /a.zip failing ahead of B2 and /b.zip, today's output has the single line "/a.zip - failure" and says nothing about /b.zip. A reader could easily take that to mean the job was only ever asked for one file. The new output keeps a line for B2 that reads "/b.zip on target B2 - not attempted", and the totals become 0 succeeded, 1 failed, 1 not attempted.

To get there I record one result object per pair in a list, and I fill that list before the first upload is tried. Each result starts out as not attempted and only changes when its pair is actually processed. This way the early stop needs no bookkeeping of its own: whatever the loop never reaches is already described correctly. Adding entries as the loop goes would mean a second pass after the break to work out what was left over, which is easier to get wrong.

I did consider staying with a map. Switching to a LinkedHashMap would fix the order and nothing else, because the collision on the path would remain. Keying by GUID would suit what JobScheduler sends, but it would bring the same flaw back for any caller that lists one target twice with different files, and the command itself pairs by position rather than by target. A list in parameter order matches how the pairs are defined and cannot drop any of them.

Three states are needed, so a Boolean no longer fits. A nullable Boolean could stand in for the third one, but then the meaning of null would live only in the reader's head. A small private enum that carries the word to print keeps the state and its text together. The words "success" and "failure" stay exactly as they are printed now, with "not attempted" joining them.

The reason for a failure is already at hand, because the catch block holds the DiagException and logs it. I store its message next to the failed status and print it after a colon. If the exception has no message, the line simply ends at "failure", so the output never shows the word null. The logging call stays where it is, and the log remains the place to look for anything beyond the message.

For the target I print the GUID rather than a name. A readable name would be friendlier, but it has to be looked up in the repository, and that lookup can itself fail. Pairs that are never attempted would also need extra queries just to be labelled. The GUID is what the job was given, it is there for every pair, and it is enough to tell two lines with the same path apart.

The totals line is counted while the result lines are built. Only successes and failures are counted directly, and the rest is the list size minus those two, so the three numbers always add up to the number of pairs. With no pairs at all the heading is followed by "0 succeeded, 0 failed, 0 not attempted", which is a clearer answer than a bare heading.

The text of each line does change, since the target now stands between the path and the status. Anything that reads the job output by its exact shape would notice, and whether such a reader exists still has to be checked; it seems unlikely for a message written for people. The heading with the SR keeps its wording. The rule that a failure on the first target stops further attempts is left alone, as this is about reporting and not about when uploads run. Three comments stop being true, the one at the top of the file that speaks of a map, the one above the map that describes its keying by path and its order, and the one that says skipped pairs are absent, so all three need new wording.

A test should pin down the shared path first: a success, a failure and a success on the same path must give three lines in parameter order and the matching totals. A second case should fail the first target and check that every later pair is listed as not attempted. A third should use a DiagException without a message and confirm that the line ends cleanly after "failure".

@@ -3,8 +3,9 @@
  * credentials. Target GUIDs and file paths arrive as two CSV parameters and are paired by
  * position. For each pair, the code builds a driver for that target, finds the package id in
  * em_swb_pkg_file by target and path, and uploads the file. An optional ADR credential reference
- * is resolved once and shared by every driver. The outcome for each path is gathered in a map and
- * written as one summary.
+ * is resolved once and shared by every driver. The outcome of each pair is kept in parameter order
+ * and written as one summary, which also lists the pairs that were never attempted and ends with
+ * totals.
  */
 package oracle.sysman.eml.swb.framework.job;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,41 @@
         "WHERE target_guid = hextoraw(?) and file_path = ? ORDER BY archive_time";
 
     /**
+     * State of one target and path pair; the label is the text printed for it in the summary.
+     */
+    private enum UploadStatus
+    {
+        SUCCESS("success"),
+        FAILURE("failure"),
+        NOT_ATTEMPTED("not attempted");
+
+        private final String label;
+
+        private UploadStatus(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcome of one target and path pair. It stays NOT_ATTEMPTED until the upload loop has
+     * processed the pair; reason is set only for a failure and may be null even then.
+     */
+    private static class UploadResult
+    {
+        private final String targetGuid;
+        private final String packagePath;
+        private UploadStatus status = UploadStatus.NOT_ATTEMPTED;
+        private String reason = null;
+
+        private UploadResult(String targetGuid, String packagePath)
+        {
+            this.targetGuid = targetGuid;
+            this.packagePath = packagePath;
+        }
+    }
+
+    /**
      * Uses the same error mapping as the other commands: DiagException is shown and gives {4,4},
      * SQLException is logged and gives {4,7}.
      */
@@ -117,9 +154,13 @@
         Locale locale = executionContext.getLocale(); 
         
         String repeaterUrl = OcmUtil.getRepeaterUrl(commandManager.getConnection(), locale);
-        // Keyed by path, so a path listed twice keeps only its last outcome. HashMap iteration
-        // means the summary lines come out in no set order.
-        Map<String, Boolean> uploadSuccessMap = new HashMap<String, Boolean>();
+        // One entry per pair, in parameter order. All are added before the first attempt, so pairs
+        // left over after an early stop still reach the summary.
+        List<UploadResult> uploadResults = new ArrayList<UploadResult>();
+
+        for (int i=0; i<targetGuids.size(); ++i) {
+            uploadResults.add(new UploadResult(targetGuids.get(i), packagePaths.get(i)));
+        }
 
         for (int i=0; i<targetGuids.size(); ++i) {
             String targetGuid = targetGuids.get(i);
@@ -133,11 +174,12 @@
                 driver.getPackageManager().uploadPhysicalPackage(pkgId, mosCreds.getUsername(), mosCreds.getPassword(), 
                         mosCreds.getSR(), repeaterUrl, packagePath, 0);
             
-                uploadSuccessMap.put(packagePath, true);
+                uploadResults.get(i).status = UploadStatus.SUCCESS;
             } 
             catch(DiagException e) {
                 e.log();
-                uploadSuccessMap.put(packagePath, false);
+                uploadResults.get(i).status = UploadStatus.FAILURE;
+                uploadResults.get(i).reason = e.getMessage();
                 
                 // A failure on the first target stops further upload attempts.
                 
@@ -147,12 +189,30 @@
             }
         }
         
-        // Pairs never attempted after a break do not appear in the summary.
+        // Every pair appears in the summary, including those never attempted after a break.
         StringBuilder message = new StringBuilder(String.format("Uploading packages to SR %s:\n", mosCreds.getSR()));
-
-        for (Map.Entry<String, Boolean> status : uploadSuccessMap.entrySet()) {
-            message.append(String.format("\t%s - %s\n", status.getKey(), status.getValue() ? "success" : "failure"));
-        }
+        int succeeded = 0;
+        int failed = 0;
+
+        for (UploadResult result : uploadResults) {
+            message.append(String.format("\t%s on target %s - %s", result.packagePath, result.targetGuid, 
+                    result.status.label));
+
+            if (result.reason != null) {
+                message.append(": ").append(result.reason);
+            }
+            message.append("\n");
+
+            if (result.status == UploadStatus.SUCCESS) {
+                ++succeeded;
+            }
+            else if (result.status == UploadStatus.FAILURE) {
+                ++failed;
+            }
+        }
+
+        message.append(String.format("%d succeeded, %d failed, %d not attempted\n", succeeded, failed, 
+                uploadResults.size() - succeeded - failed));
 
         commandManager.writeOutput(message.toString());
 
